The caller of toBitmap passes a scale factor, but the crop always comes back at half width and half height regardless. Make the requested factor take effect, so callers can get a full-resolution crop or a smaller thumbnail. A factor of 2 must give what it gives today.

toBitmap accepts a scaleFactor and then ignores it: the call to decodeBitmap passes a literal 2, and the comment above it admits as much. The parameter promises a choice that does not exist. Someone who wants to show the scanned area sharply cannot have it at full size, and someone who wants a small thumbnail has to shrink the result afterwards.

The plumbing is already there. decodeBitmap takes its own scaleFactor and assigns it to options.inSampleSize before decodeByteArray runs, so handing the argument through is enough. I prefer that to an overload or a separate full-size method, since the existing signature already says what callers need. Scaling the finished bitmap instead would be worse: going back up from a half-size decode cannot recover the lost detail. For a crop of 400 by 200, a factor of 1 gives about 200 by 100 today and 400 by 200 afterwards; a factor of 4 also gives about 200 by 100 today and about 100 by 50 afterwards.

The edge cases come from BitmapFactory. It treats an inSampleSize of 1 or less as 1 and rounds other values down to a power of two, so 3 behaves like 2, and 0 or a negative number yields the full crop. I leave that rule to the platform rather than adding a check that throws, because such values are accepted today, but I write it in the Javadoc so nobody expects an exact third. The cost of a factor of 1 is also worth stating: four times the pixels of a factor of 2. The comment beside inSampleSize only describes the value 2, so it should cover the general case.

DecodeResult calls toBitmap(2), so its bitmaps keep their present size. Any other caller passing a different number will notice new dimensions, which is the purpose. A test should decode one crop with 1, 2 and 4 and pin the sizes, with 3 matching 2 and 0 matching 1.

@@ -159,12 +159,17 @@
         return source;
     }
 
+    /**
+     * Returns the crop as an upright bitmap, with its width and height divided by scaleFactor: 1
+     * keeps the full resolution, 2 halves both sides, 4 quarters them. BitmapFactory rounds other
+     * values down to a power of two and treats anything below 1 as 1.
+     */
     public final Bitmap toBitmap(int scaleFactor) {
         int step = seedA + 125;
         seedB = step % 128;
-        // The crop is always decoded with a sample size of 2 (half width and half height),
-        // whatever value is passed in as scaleFactor.
-        return decodeBitmap(this.cropRect, 2);
+        // A factor of 1 needs four times the bitmap memory of a factor of 2, so callers that only
+        // show a preview should ask for a larger factor.
+        return decodeBitmap(this.cropRect, scaleFactor);
     }
 
     private Bitmap decodeBitmap(Rect crop, int scaleFactor) {
@@ -191,8 +196,9 @@
         yuv_image.compressToJpeg(crop, 90, output);
         byte[] byt = output.toByteArray();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // An inSampleSize of 2 makes the decoded bitmap about half the crop's width and height,
-        // with a quarter of its pixels.
+        // The decoder divides the crop's width and height by inSampleSize. For example, 2 makes the
+        // bitmap about half as wide and half as tall, with a quarter of the pixels, while 1 keeps
+        // every pixel. Both sides shrink alike, so the rotation below is not affected.
         options.inSampleSize = scaleFactor;
         Bitmap bitmap = BitmapFactory.decodeByteArray(byt, 0, byt.length, options);
         // The bitmap is decoded from sensor-oriented data, so it is turned by the frame's rotation
